The search screen tests check recent suggestions, result highlighting and the reader hand-off only for a query that arrives in the launching search intent. A query typed into the screen's own search box goes through a different path. Today it is only checked for the query passed to the reader after a recreate. Nothing verifies that its results are highlighted or that it is remembered as a recent suggestion. Please cover the typed-query path for both. The suggestion polling also needs to be shareable, so that the second case does not copy the first case's provider-polling loop.

The first test opens the screen with an ACTION_SEARCH intent carrying "darkness (God" and sets the search operator to 1 (any word). It checks that the first row highlights only "darkness", follows the click into the reader, and then polls the suggestions provider. The polling lives inline at the end of that test. It loops up to 200 times, sleeping 10 ms each round, and queries the suggest URI with " ?" as the selection and "dark" as the typed text. It collects the SUGGEST_COLUMN_QUERY column each time and stops once "darkness (God" shows up. After that, the test asserts the saved query comes first and that the version's own word "darkness" is also offered.

The second test is the only one that types a query with submitQuery on the SearchTopView. It opens with "darkness", submits "Nicodemus", waits for 5 rows, recreates, and checks that the reader intent carries "Nicodemus". So the typed path is exercised, but only for whether the query survives recreation. Whether a typed query's results get highlighted, and whether a typed query ends up in the recent suggestions, is never checked. Those are the two things a user of the search box actually notices. The intent path and the typed path most likely share code inside the activity, but the tests should not depend on that guess.

I want a third test that mirrors the first one with the roles swapped. The intent brings a plain query, and the query under test is typed on the screen. To tell the saved query apart from the version's word list, I reuse the trick the first test already relies on. "darkness (God" under the any-word operator is text that cannot come from the version's words, so finding it in the suggestions can only mean it was saved as a query. A plain word like "Nicodemus" would not work here. Typing "Nico" would probably bring "Nicodemus" back from the version's words anyway, so the check could pass without anything having been saved.

The counts have to be ones the file already pins down. With operator 1 set before the activity is built, the intent carries "Nicodemus", which the second test shows yields 5 rows. A single word should give the same rows under either operator. Then I submit "darkness (God" and wait for 142 rows, the count the first test establishes for that query under operator 1. The wait moves from 5 to 142, so results really has to see the new search land. The separate assertEquals on the item count stays, because results returns silently when its wait runs out.

For highlighting, I measure and lay the list out at 1000 by 2000, as the other tests do, and take the view holder at position 0. coloured on its R.id.word text should give exactly ["darkness"]. coloured also asserts each ForegroundColorSpan uses AppPrefs.SearchPrefs.getHighlightColor(), so the typed path is held to the same colour rule. Clicking that row should start the reader with "darkness (God" as the query extra. That ties the highlighted words to what the reader is told to highlight. I leave out book, chapter and verse here, because the first test already pins them for this query.

For suggestions, I lift the polling loop into a private static helper next to results. It takes the activity, the typed text and the expected entry, and returns the list it last read. It keeps the same bounds: 200 rounds, a 10 ms sleep before each query, and a stop as soon as the expected entry is present. It also keeps the same URI, selection, column and cursor closing. The first test then calls it with "dark" and "darkness (God" and keeps both of its assertions unchanged. The new test calls it with the same arguments and asserts the saved query comes first.

A parameterised loop is better than copying the loop into the new test. The URI string and the column lookup are the fiddly parts, and two copies would drift. Folding the suggestion poll into results would mix two unrelated waits, one on the adapter and one on a content provider, so a separate helper is the cleaner split.

Tracing the first test's values through the helper: typed is "dark" and expected is "darkness (God". On round 0 the list is empty, so the loop sleeps, queries and fills it. Say the provider returns "darkness (God" followed by "darkness". Then the condition fails on round 1 and the helper returns that list. get(0) is "darkness (God" and contains("darkness") holds, exactly as the inline loop gave before. If the query is never saved, the helper returns the last list after 200 rounds. The assertion on get(0) then fails, or throws if the list is empty, just as before.

Edge cases: the new test reads suggestions after the reader intent is recorded, as the first test does. So the save has had the whole click round trip plus up to about 2 s to finish. The intent query "Nicodemus" may also be saved. It should not match "dark", so it should not get ahead of "darkness (God", and it is older than the typed one anyway. I expect the most recent matching query first. That assumption is already built into the first test's get(0) check, so I am not adding a new one.

Finally, the header comment at the top says the suggestions provider is polled until "the finished query" shows up. I extend it to say the check applies to a typed query as well, so it stays true once the new case exists.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the search screen: they open it with an ACTION_SEARCH intent, wait for
  * the result list to fill, then measure and lay it out so rows exist to inspect and click. A click
  * should start the reader, and the test checks that started intent; the suggestions provider is
- * then polled until the finished query shows up. The results helper polls the main looper until
+ * then polled until the finished query shows up, both for a query from the intent and for one
+ * typed on the screen. The results helper polls the main looper until
  * the adapter reaches an expected count. The coloured helper pulls out highlighted text and checks
  * each highlight uses the colour stored in the search preferences. A system property is set before
  * each test and cleared after it.
@@ -103,21 +104,8 @@
                 "And the earth was without form, and void; and darkness was upon the face of the deep. "
                         + "And the Spirit of God moved upon the face of the waters.").getText()));
 
-        List<String> suggested = new ArrayList<>();
-        // The finished query is saved as a suggestion asynchronously, so this polls up to 200
-        // times, 10 ms apart (about 2 s). It queries with "dark" as the typed text until "darkness
-        // (God" appears.
-        for (int i = 0; i < 200 && !suggested.contains("darkness (God"); i++) {
-            Thread.sleep(10);
-            suggested.clear();
-            Cursor cursor = activity.getContentResolver().query(
-                    Uri.parse("content://com.talvovo.devotion.verses.suggest/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                    null, " ?", new String[]{"dark"}, null);
-            while (cursor.moveToNext()) {
-                suggested.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-            }
-            cursor.close();
-        }
+        // Queries with "dark" as the typed text until "darkness (God" appears.
+        List<String> suggested = suggestions(activity, "dark", "darkness (God");
         // The saved query is expected first, ahead of the words the version supplies.
         assertEquals("darkness (God", suggested.get(0));
         // then the version's words that hold the last typed word
@@ -147,6 +135,32 @@
         assertEquals("Nicodemus", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("query"));
     }
 
+    @Test
+    public void aQueryTypedOnTheScreenIsHighlightedAndComesBackAsASuggestion() throws Exception {
+        MainTestHost.installBible();
+        // any word, so "(God" is text and the typed query lists the same 142 rows as from an intent
+        AppPrefs.SearchPrefs.setOperator(1);
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nicodemus");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        results(activity, 5);
+        ((com.talvovo.devotion.ui.views.SearchTopView) activity.findViewById(R.id.search_top_view)).submitQuery("darkness (God");
+        RecyclerView list = results(activity, 142);
+        assertEquals(142, list.getAdapter().getItemCount());
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+
+        // The typed query is highlighted just as one from the intent is.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        TextView word = first.itemView.findViewById(R.id.word);
+        assertEquals(java.util.Arrays.asList("darkness"), coloured(word.getText()));
+        first.itemView.performClick();
+        assertEquals("darkness (God", shadowOf(activity).getNextStartedActivity().getStringExtra("query"));
+
+        // "darkness (God" is not a word of the version, so finding it means the typed query was saved.
+        List<String> suggested = suggestions(activity, "dark", "darkness (God");
+        assertEquals("darkness (God", suggested.get(0));
+    }
+
     /** The result list, once the search has listed count rows (or the wait is over). */
     private static RecyclerView results(SearchActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(android.R.id.list);
@@ -157,6 +171,28 @@
             Thread.sleep(10);
         }
         return list;
+    }
+
+    /**
+     * The suggestions offered for the typed text, once expected is among them (or the wait is
+     * over). A finished query is saved as a suggestion asynchronously, so this polls up to 200
+     * times, 10 ms apart (about 2 s).
+     */
+    private static List<String> suggestions(SearchActivity activity, String typed, String expected)
+            throws InterruptedException {
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < 200 && !suggested.contains(expected); i++) {
+            Thread.sleep(10);
+            suggested.clear();
+            Cursor cursor = activity.getContentResolver().query(
+                    Uri.parse("content://com.talvovo.devotion.verses.suggest/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                    null, " ?", new String[]{typed}, null);
+            while (cursor.moveToNext()) {
+                suggested.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+            }
+            cursor.close();
+        }
+        return suggested;
     }
 
     /**
